On the screen where a project's members are chosen, leaving discards every changed tick without a word. A stray tap on the back control after working through a long list loses the whole selection, and nothing tells the user that it was never sent. When the ticks differ from how the list first appeared, the screen should ask whether to leave without saving, and let the user stay with the ticks intact. This should apply to the on-screen back control and to the device's back button. If nothing has changed, leaving should stay immediate.

The Back method is the click handler for leaving this screen, and today its whole body is a call to finish(). Its comment says so plainly: it closes the screen without sending anything. The ticks live only in the ListView until Done turns them into a string of staff ids, so closing the screen throws away whatever the user has done. There is no override of the device back button near it either, and the platform default closes an ordinary screen in the same silent way.

The cause is that the screen has no memory of where the user started. Once the member list is loaded, onPostExecute ticks the rows whose ids were passed in, and from then on a pre-set tick looks exactly like one made by hand. Before I can ask a sensible question on the way out, I need a record of the ticks as they stood right after that loop. That is the one new piece of state, and it sits next to str5 and str7, which describe the same rows.

I considered asking on every exit, which would need no record at all. That would annoy anyone who opens the screen only to look, and people learn to dismiss a question that always appears. I also considered setting a flag on the first tap of a row. A flag is cheap, but it stays set when somebody ticks a row and then unticks it, so it would ask about a change that no longer exists. Comparing the present ticks with the recorded ones gives the right answer in both cases.

The next choice is what to compare. Staff ids would work, but they need a lookup in str7 for every row, and I do not want the way out of the screen to depend on that lookup succeeding. In onPostExecute the position comes from str7.indexOf, which gives -1 for an id that is not there, and looking such a position up again would throw. Plain row positions avoid this, and they are enough because the question concerns one loaded list during one visit.

Reading the ticks has a trap that the Done handler already knows about. getCheckedItemPositions returns a SparseBooleanArray in which a row that was ticked and then unticked can remain with the value false. Comparing the raw arrays or their sizes would therefore report false changes. I collect only the true entries into a list of positions. The keys of that array are kept in ascending order, so two equal sets of ticks always produce equal lists, whatever order the user tapped them in.

The Done handler walks the same array with the same filter, so I want one shared method for both jobs instead of two loops that could drift apart. Done still maps each position to an id through str7 and still joins them with pipes, so the string it builds is the same. One small difference is the number it prints to standard output: today that counts all entries, including the false ones, and afterwards it counts only ticked rows. It is debugging output, and nothing probably reads it.

Take a list with ids "4", "7" and "9", where only "4" was passed in, so row 0 starts ticked. The user ticks row 2 and taps the back control. Under the present lines finish() runs at once and the tick on "9" is gone. Under the new lines the recorded rows are [0] and the present rows are [0, 2], so the lists differ and the question appears. Pressing Done instead builds "|4|9" before and after the change.

Now let the user tick row 2 and untick it again. The array holds true for row 0 and may hold false for row 2. The shared method returns [0], which equals the recorded [0], and the screen closes immediately as it does today. The printed number shows the small difference here, since the present code prints 2 for this case and the new code prints 1.

The question itself is a standard AlertDialog with two answers. Leave calls finish(), exactly what Back does today. Stay has no listener, so the dialog simply closes and the list is untouched behind it. I leave the dialog cancelable, which means that pressing the device back button while it is open counts as staying. That is the safe reading of a hurried double press.

For the device back button I override onBackPressed and send it through Back, so there is a single rule and a single question. Back never reads its View argument, so passing null is harmless. The platform version would first pop any fragment back stack, and this screen probably has none, though that is worth a quick check. The Back signature stays as it is, because the layout probably refers to it by name.

The moment before the list has loaded needs a look too. The recorded list starts out empty and no row can be ticked yet, so the two lists are equal and leaving works without a question. The same holds when the load brings no members. After a failed save the user is still on the screen and the record has not moved, so leaving then asks, which is right because the changes are still unsent. A successful save should close the screen through its own finish() call and not through Back. Projects_Members opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four things: leaving with untouched ticks finishes at once, leaving after a changed tick shows the question and does not finish, choosing Leave finishes while choosing Stay keeps the ticks, and a tick that is undone asks nothing. Running the changed-tick case through both Back and onBackPressed guards the shared rule. One more case should check that Done still builds the ids in list order, since its loop now goes through the shared method. The comments on Back and at the top of the class also need to mention the question.

@@ -5,11 +5,14 @@
  * ListView and pre-checks rows whose ids were passed in. The Done button turns the checked rows
  * into a pipe-joined id string, and ImageDownload1 sends it with the project details. Both tasks
  * write the shared status field, which ImageDownload1's onPostExecute reads to decide between
- * opening Projects_Members and showing an error toast.
+ * opening Projects_Members and showing an error toast. Leaving with ticks that differ from the
+ * ones first shown asks for confirmation.
  */
 package crm.software;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +72,10 @@
 	 * Staff ids appended in the same loop as str5, so str7.get(p) is the id of list row p.
 	 */
 	ArrayList<String> str7= new ArrayList<String>();
+	/**
+	 * Rows that were ticked once the list had loaded; Back compares the present ticks with them.
+	 */
+	ArrayList<Integer> startrows= new ArrayList<Integer>();
 	JSONArray json1;
 	Button cancel,done;
 	RelativeLayout rel,backcolor;
@@ -125,21 +132,12 @@
 			public void onClick(View v) {
 				
 				selected=new StringBuilder();
-		        // Entries can be false for rows that were unchecked again, so only true values are
-		        // collected below.
-		        SparseBooleanArray checked = listview.getCheckedItemPositions();
-		        int size = checked.size(); // number of name-value pairs in the array
-		        System.out.println(size);
-		        // keyAt gives a list position, mapped to a staff id through str7; for example,
-		        // checked rows 0 and 2 with ids "4" and "9" build "|4|9".
-		        for (int i = 0; i < size; i++) {
-		            int key = checked.keyAt(i);
-		            boolean value = checked.get(key);
-		            if (value) {
-		            	String item=str7.get(key);
-		            	
-		            	selected.append("|").append(item);
-		            }
+		        ArrayList<Integer> rows = checkedrows();
+		        System.out.println(rows.size());
+		        // Each row is mapped to a staff id through str7; for example, checked rows 0 and 2
+		        // with ids "4" and "9" build "|4|9".
+		        for (int i = 0; i < rows.size(); i++) {
+		            selected.append("|").append(str7.get(rows.get(i)));
 		        }
 		        
 		        // With nothing checked, no request is sent.
@@ -162,10 +160,48 @@
 
 	  /**
 	   * Takes a View so it can serve as a click handler; it closes the screen without sending
-	   * anything.
+	   * anything. If the ticks differ from the ones first shown, it asks before closing.
 	   */
 	  public void Back(View v){
-	   	finish();
+	   	if(checkedrows().equals(startrows)){
+	   		finish();
+	   		return;
+	   	}
+	   	AlertDialog.Builder ask = new AlertDialog.Builder(this);
+	   	ask.setTitle("CRM");
+	   	ask.setMessage("Leave without saving the changed members?");
+	   	ask.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	   		@Override
+	   		public void onClick(DialogInterface dialog, int which) {
+	   			finish();
+	   		}
+	   	});
+	   	ask.setNegativeButton("Stay", null);
+	   	ask.show();
+	   }
+
+	  /**
+	   * The device back button follows the same rule as Back.
+	   */
+	  @Override
+	  public void onBackPressed() {
+	   	Back(null);
+	   }
+
+	  /**
+	   * Returns the positions of the rows that are ticked now, in list order.
+	   */
+	  private ArrayList<Integer> checkedrows(){
+	   	ArrayList<Integer> rows = new ArrayList<Integer>();
+	   	// Entries can be false for rows that were unchecked again, so only true values are
+	   	// collected.
+	   	SparseBooleanArray checked = listview.getCheckedItemPositions();
+	   	for (int i = 0; i < checked.size(); i++) {
+	   		if (checked.valueAt(i)) {
+	   			rows.add(checked.keyAt(i));
+	   		}
+	   	}
+	   	return rows;
 	   }
 	  
   
@@ -515,6 +551,8 @@
 		System.out.println(position);
 		listview.setItemChecked(position, true);
 		}
+		// Remembers the ticks as first shown, so Back can tell whether the user changed any.
+		startrows = checkedrows();
 		
 	  	}
 	}
